The splash screen turns any routing or setup failure into a crash. If no activity declares the slider's intent action, or the main screen's, `startActivity` throws on the splash's worker thread and the app goes down with a bare stack trace. A missing or unreadable font asset crashes `onCreate` before anything is shown.

The splash should survive these failures:
- If the slider can't be opened, the user should land on the main screen, and the onboarding flag must stay unset.
- If nothing can be opened, the splash should close.
- Each failure should leave a log message that names the cause.

The worker thread in `onCreate` sleeps 3000 ms and then picks a destination. On an English device with the "onboard" preference unset, it builds an intent for the action "app.Beginning.SliderActivity". Otherwise it builds one for "app.MainActivity". It then calls `startActivity`, `overridePendingTransition` and `finish`. The slider branch also writes "onboard" as true afterwards.

Both intents are implicit, addressed by action string only. A comment in the slider branch already warns that some activity must declare the action in an intent filter. When none does, `startActivity` throws `ActivityNotFoundException`. The only catch in `run` is for `InterruptedException`, so the exception escapes `run`. An uncaught exception on any thread kills the process on Android, so one manifest mistake takes the whole app down three seconds after launch.

The same navigation tail appears three times, once per branch, each with its own `startActivity` call. Wrapping each copy in its own try/catch would triple the handling and invite drift between the branches. I prefer one private helper that takes the action string, starts the activity, plays the transition and finishes the splash. It catches `ActivityNotFoundException` and returns false instead of throwing. Its log message names the unresolved action and points at the intent filter, which is exactly the detail a maintainer needs.

With a boolean result, the routing can express the fallback directly. If the slider opens, the flag is written and the thread returns. If it does not, a warning is logged and control falls through to the main screen. Both the "already onboarded" case and the non-English case reach that same main-screen call, so the two duplicated else branches collapse into one path. The routing itself does not change: English and not onboarded tries the slider; everything else goes to main.

The order of the flag write matters, and the new code should make it deliberate. Today the write follows `startActivity`, so a throwing `startActivity` skips it, but only because the process dies. In the new code the write happens only when the helper reports success. If the slider is missing, "onboard" stays false. Onboarding is then tried again on the next English launch, which is the right choice: the user never saw it. The re-read of `getDefaultSharedPreferences` before the write stays as it is.

If the main screen cannot be opened either, there is nowhere to send the user. Leaving them on a splash with nothing after it is worse than closing it, so that path logs an error and calls `finish`. This keeps the header comment's promise that every path finishes the splash. I'll extend that comment to describe the fallback and the logging.

The second crash sits earlier, in `onCreate`. `Typeface.createFromAsset` throws a `RuntimeException` when the asset at "fonts/CaviarDreams.ttf" cannot be found or parsed. That exception propagates out of `onCreate` and the activity never appears.

A font is cosmetic, so the app should fall back to `Typeface.DEFAULT`, apply it to the three text views as before, and log a warning that includes the asset path. To have the path for the message, I pull the `String.format` result into a local. The format call and its `Locale.US` argument stay as they are, so the explaining comment still holds. I catch `RuntimeException` because that is what the framework throws here; there is no narrower type to catch. The catch covers only the font call, so it does not swallow anything else in `onCreate`.

A side effect of the font fallback is that `onCreate` now always reaches the assignment of `splashThread`. Today a font failure leaves that field null, and the later `splashThread.interrupt()` in `onDestroy` would add a `NullPointerException` on top of the original crash. I am not adding a separate null guard; removing the earlier failure is enough for this path.

The interrupt path currently calls `e.printStackTrace()`. That is misleading: an interrupt is the expected outcome when the user leaves the splash early, since `onDestroy` sends it on purpose. A stack trace makes a normal exit look like an error. I'll replace it with a short debug-level log saying the splash closed before the wait ended. Restoring the interrupt flag would achieve nothing, because the thread ends right after.

All of this needs a log tag and two imports, `android.util.Log` and `android.content.ActivityNotFoundException`. I'll add a private static final tag field at the top of the class. None of these names are visible outside the class, so nothing elsewhere depends on them.

Two concrete cases. Take an en_US device with "onboard" unset and no activity declaring "app.Beginning.SliderActivity". Today, after 3000 ms, `startActivity` throws `ActivityNotFoundException` on the worker thread and the app crashes. With the change, the helper logs an error naming "app.Beginning.SliderActivity" and returns false. The thread logs the fallback warning and opens "app.MainActivity". "onboard" remains false.

For the second case, take a build where fonts/CaviarDreams.ttf is absent. Today `onCreate` throws from `createFromAsset` and nothing is shown. With the change, the title, subtitle and message render in the default typeface. A warning mentions "fonts/CaviarDreams.ttf", and the splash proceeds to route as usual.

Some things stay as they are. Navigation still runs on the worker thread, as today; moving it to the UI thread is a separate concern. The 3000 ms wait, the 7000 ms Ken Burns transition and the preference key "onboard" are all unchanged.

The existing tests only build and set up the activity twice. They still compile and behave the same, because no public name changes and the worker thread still waits before doing anything. Tests worth adding would:
- Use an environment where the slider action does not resolve, advance past the delay, and assert that the main screen was started and "onboard" is still false.
- Assert that with neither action resolvable the activity finishes without throwing.
- Assert that an interrupted splash starts nothing.

@@ -2,16 +2,20 @@
  * Shows a full-screen splash with a custom font and a slowly panning background, then a background
  * thread waits three seconds and routes the user onward. On an English device whose "onboard"
  * preference is unset, it opens the slider activity and sets the flag; otherwise it opens the main
- * activity. Every path finishes the splash, and onDestroy interrupts the same thread.
+ * activity. If the slider cannot be opened it falls back to the main activity and leaves the flag
+ * unset; if neither can be opened the failure is logged. A missing font falls back to the default
+ * typeface. Every path finishes the splash, and onDestroy interrupts the same thread.
  */
 package app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +31,8 @@
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     Typeface typeface;
     TextView titleView,subtitleView,messageView;
@@ -46,8 +52,14 @@
 
         // Builds the asset path fonts/CaviarDreams.ttf; Locale.US keeps the formatting independent
         // of the device locale.
-        typeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
-                String.format(Locale.US, "fonts/%s", "CaviarDreams.ttf"));
+        String fontPath = String.format(Locale.US, "fonts/%s", "CaviarDreams.ttf");
+        try {
+            typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset is cosmetic and must not stop the app starting.
+            Log.w(TAG, "Could not load font asset " + fontPath + "; using the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
 
         titleView=findViewById(R.id.title);
         subtitleView=findViewById(R.id.subtitle);
@@ -99,38 +111,54 @@
                         if (!onboarded){
                             // Targets the slider by action string, so an activity must declare
                             // this action in an intent filter.
-                            Intent intent = new Intent("app.Beginning.SliderActivity");
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                            finish();
+                            if (openScreen("app.Beginning.SliderActivity")){
+                                preferences=PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+                                // Set only after the slider has been started, so onboarding shows on
+                                // one English launch; apply saves in the background.
+                                preferences.edit().putBoolean("onboard",true).apply();
+                                return;
+                            }
+                            // Without a slider the flag stays unset, so onboarding is tried again
+                            // on the next English launch; meanwhile the main screen opens.
+                            Log.w(TAG, "Onboarding slider could not be opened; falling back to the main screen");
+                        }
+                    }
 
-                            preferences=PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-                            // Set only after the slider has been started, so onboarding shows on
-                            // one English launch; apply saves in the background.
-                            preferences.edit().putBoolean("onboard",true).apply();
-
-                        } else{
-                            Intent intent = new Intent("app.MainActivity");
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                            finish();
-                        }
-                    }else {
-                        Intent intent = new Intent("app.MainActivity");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                    if (!openScreen("app.MainActivity")){
+                        // Nothing to route to: close the splash rather than leave the user on it.
+                        Log.e(TAG, "Main screen could not be opened; closing the splash");
                         finish();
                     }
 
 
                 } catch (InterruptedException e){
                     // An interrupt, sent when the splash is destroyed, skips navigation entirely.
-                    e.printStackTrace();
+                    // This is an expected exit, not an error.
+                    Log.d(TAG, "Splash closed before the wait ended; skipping navigation");
                 }
             }
         };
 
         splashThread.start();
+    }
+
+    /**
+     * Starts the screen declared under the given intent action, plays the slide transition and
+     * finishes the splash. Returns false, leaving the splash open, when no activity declares the
+     * action, instead of letting the exception crash the worker thread.
+     */
+    private boolean openScreen(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles the intent action \"" + action
+                    + "\"; check that an activity declares it in an intent filter", e);
+            return false;
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        finish();
+        return true;
     }
 
     @Override
